The song list cannot be narrowed down. Anyone with a large music library has to scroll through every card, with an ad row after every 25 songs, to find the one they want to cut. The adapter should accept a search query from the screen that hosts it. It should show only the songs whose title or artist matches every word of the query, ignoring case, and show the full list again when the query is cleared. Ad rows must stay correctly placed among whatever songs remain, taps must still open the right song, and the full list must never be changed by a search.

Today the adapter holds one list, `songs`, which is the very list passed to the constructor. On the only construction site I know of, that list is the shared `SplashActivity.allSongs`. Everything that decides what appears on screen reads that one list. `getItemCount` adds one ad row after the first 25 songs and after every 24 more. `getItemViewType` marks positions 25, 50 and 75 as ad rows. `getSong` subtracts the ad rows at or before a position to find the song. There is no notion of a subset, so the screen can only ever show the whole library.

The cause is simply that the displayed list and the source list are the same object. To search, I need two lists: one that never changes because of a query, and one that the three position methods read. The cleanest split keeps the name `songs` for the list being shown, so `getItemCount`, `getItemViewType` and `getSong` need no code changes. I add a final `allSongs` that keeps the constructor's list.

Because all the ad arithmetic is written in terms of `songs.size()`, it follows a filtered list automatically. Take 60 songs with nothing filtered. `getItemCount` gives 60 + 58/24 = 62 rows, with ads at 25 and 50. If a query leaves 30 matches, it gives 30 + 28/24 = 31 rows. The ad is at 25, positions 26 to 30 map through `getSong` to matches 25 to 29, and there is no second ad. With 20 matches there are 20 + 18/24 = 20 rows and no ad at all. I only need to correct the inline comment in `getItemCount` so it says it counts the songs currently shown, and mention the filtering in the header comment.

The platform already has the right shape for this: `android.widget.Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. A plain setter that filters synchronously on the main thread would also work, but it would stall typing on a library of thousands of songs. It would also not slot into a search box the way `getFilter` does. So the adapter implements `Filterable`, creates one private `SongFilter` lazily in `getFilter`, and reuses it. Reusing it matters because `Filter` drops a pending request when a newer one arrives, and that queueing only works within a single instance.

For matching, I lower-case the query with `Locale.getDefault()`, trim it, and split it on runs of whitespace. A song matches when every word occurs in its title or its artist. With a song titled "Ring Ring" by "ABBA", the query "ring abba" gives the words "ring" and "abba". The first word is found in the title and the second in the artist, so the song stays. A song titled "Bells" with no artist fails on "ring" and drops out. Matching every word, rather than the whole query as one substring, lets a user type part of a title and part of an artist in any order. That is the natural way to look for a track.

I do not want the code to depend on the title or artist being set. So a small helper lower-cases a `CharSequence` or returns null, and `matches` treats a null field as containing nothing. Taking a `CharSequence` also means the helper compiles whether `SongItem` returns `String` or a wider text type, since `setText` accepts either.

A null, empty or all-blank query produces no words. In that case `performFiltering` returns `allSongs` itself rather than a copy. The adapter then shows exactly the object it showed before any search. Code that changes the shared list and calls `notifyDataSetChanged` keeps working as today. For a real query, it iterates a snapshot copy of `allSongs` and collects matches into a fresh list. The shared list is never touched, so other tabs or code reading `SplashActivity.allSongs` are unaffected by a search.

`publishResults` assigns the new list to `songs`, records the query, and calls `notifyDataSetChanged`. Assigning on the main thread keeps `songs` from changing underneath a layout pass. The query is stored as null when it has no words, so "showing everything" has a single representation. I expose it through `getQuery`, which lets a screen restore its search box. A matching `refreshFilter` runs the stored query again. This is for the case where the full list changes while a search is active: a filtered list is a snapshot and would otherwise go stale. With a null query it simply republishes the full list.

The cast of `results.values` is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")`. `performFiltering` always fills both `values` and `count`, so the value is never null at that point. I write `new ArrayList<SongItem>()` rather than the diamond form, to match the explicit generics elsewhere in the file and to avoid depending on the source level.

Taps need no change. `onBindViewHolder` passes the `SongItem` returned by `getSong` into `SongClickListener` and `SongMoreClickListener`. Since `getSong` now reads the filtered list, a tap on the second visible match opens that match, not the second song of the library. The interstitial flow keeps working through `editorUri` exactly as before, because nothing about it depends on list positions.

There is one side effect I accept rather than fix here. Every `notifyDataSetChanged` rebinds any visible ad row, and each ad-row bind starts a new native ad request, as the existing comment in `onBindViewHolder` says. Typing a query while an ad row is on screen can therefore request several ads in a row. That behaviour already happens on any data refresh. Changing it would mean reworking how `nativeAd` is shared with `NativeAdLoadListener`, which is a separate problem.

Another limit is the worker thread. `performFiltering` copies `allSongs` there while other code could in theory be changing that list. The list is probably filled once during startup and not changed afterwards, but that still has to be checked. If it is rebuilt later, the rebuild should be followed by `refreshFilter`, and it should not run during a search.

Callers see the class now implementing `Filterable`, plus the new public `getFilter`, `refreshFilter` and `getQuery`. The constructor signature and every package-private field used by the listeners stay as they are, and so does the construction in `SongTabs`. With no query ever applied, the adapter shows the same rows and ads as today.

Tests should pin down several cases. A blank or null query must leave `getItemCount` unchanged and keep the adapter reading the very list it was given. Multi-word queries must match across title and artist regardless of case. Songs with a missing title or artist must not crash, and the missing field must match nothing. Ad rows must fall at position 25 for a 26-match result and must disappear for fewer than 26 matches, with `getSong` mapping positions 26 and on to the right matches. Finally, `refreshFilter` after the source list grows must pick up a newly added matching song.

@@ -1,7 +1,9 @@
 /*
  * Lists songs as cards with native ad rows mixed in, and sends a card tap through an interstitial
- * ad before the ringtone editor opens. Rows are mapped to songs by getItemViewType and getSong;
- * both use DISPLAY_AD_POSITION and must stay in step with getItemCount. The package-private fields
+ * ad before the ringtone editor opens. The list can be narrowed with a search query through
+ * getFilter; the rows then come from the matching songs only, while the full list is left as it
+ * was. Rows are mapped to the songs currently shown by getItemViewType and getSong; both use
+ * DISPLAY_AD_POSITION and must stay in step with getItemCount. The package-private fields
  * are state shared with the listeners. SongClickListener writes editorUri and shows
  * interstitialAd, InterstitialCloseListener reads editorUri and reloads the ad, and
  * NativeAdLoadListener reads nativeAd and creates adChoicesView.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +37,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     Activity activity;
     Context context;
+    /**
+     * The songs currently shown: allSongs itself, or the matches of the last query.
+     */
     private ArrayList<SongItem> songs;
+    /**
+     * Every song handed to the constructor; filtering never changes this list.
+     */
+    private final ArrayList<SongItem> allSongs;
+    /**
+     * The query behind the songs currently shown, or null when every song is shown.
+     */
+    private String query;
+    private SongFilter songFilter;
     InterstitialAd interstitialAd;
     /**
      * Path of the last tapped song, read when the interstitial closes to open the editor.
@@ -53,6 +70,7 @@
 
     public SongAdapter(ArrayList<SongItem> songs, Context context, Activity activity) {
         this.songs = songs;
+        this.allSongs = songs;
         this.context = context;
         this.activity = activity;
         // The interstitial object is always created, but it gets an ad unit, a listener and its
@@ -131,7 +149,8 @@
      */
     @Override
     public int getItemCount() {
-        // One ad row after the first 25 songs and after every 24 more, none after the last song.
+        // One ad row after the first 25 shown songs and after every 24 more, none after the last
+        // song. A filtered list gets its ad rows from its own size.
         return songs.size() + (songs.size() - 2) / (DISPLAY_AD_POSITION - 1);
     }
 
@@ -252,4 +271,107 @@
 
         interstitialAd.loadAd(interstitialAdRequest);
     }
+
+    /**
+     * Returns the filter that narrows the list to songs whose title or artist contains every word
+     * of a query, ignoring case. A null or blank query shows every song again. Matching runs off
+     * the main thread and the list is updated when the results are published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    /**
+     * Runs the last query again, for example after songs were added to or removed from the full
+     * list, so the shown matches follow it. With no query it shows the full list.
+     */
+    public void refreshFilter() {
+        getFilter().filter(query);
+    }
+
+    /**
+     * Returns the query behind the songs currently shown, or null when every song is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Splits a query into lower-case words. A null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    private static String lowerOrNull(CharSequence text) {
+        return text == null ? null : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A song matches when each word is found in its title or its artist. A missing title or
+     * artist contains nothing.
+     */
+    private static boolean matches(SongItem song, String[] words) {
+        String title = lowerOrNull(song.getTitle());
+        String artist = lowerOrNull(song.getArtist());
+
+        for (String word : words) {
+            boolean inTitle = title != null && title.contains(word);
+            boolean inArtist = artist != null && artist.contains(word);
+            if (!inTitle && !inArtist) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = splitQuery(constraint);
+            FilterResults results = new FilterResults();
+
+            if (words.length == 0) {
+                // Nothing to match: show the full list itself rather than a copy, so later changes
+                // to it still reach the adapter as they did before any search.
+                results.values = allSongs;
+                results.count = allSongs.size();
+                return results;
+            }
+
+            ArrayList<SongItem> matched = new ArrayList<SongItem>();
+            for (SongItem song : new ArrayList<SongItem>(allSongs)) {
+                if (matches(song, words)) {
+                    matched.add(song);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            songs = (ArrayList<SongItem>) results.values;
+            query = splitQuery(constraint).length == 0 ? null : constraint.toString();
+            notifyDataSetChanged();
+        }
+    }
 }
